The view component can only get its FrameManager by building one through MirrorModule on the first inject call. There is no way to hand it a FrameManager that already exists. That makes it hard to rebuild the component while keeping the same frame state, and hard to run MainActivity, RewardAdsFragment or Settings against a prepared FrameManager in tests without the application's data component. The builder should also accept a ready FrameManager, which all three targets then receive. Supplying both sources at once should be rejected. Supplying neither must fail exactly as it does today.

Today the component has one way to obtain a FrameManager. The constructor passes the MirrorModule to initialize, which wraps MirrorModuleProvidePresenterFactory.create(mirrorModuleParam) in DoubleCheck.provider. The three private inject helpers each call presenterProvider.get(). The first inject call, whichever target it is for, goes through the module, and every later call gets the cached instance. The field's comment notes that this creation path needs the application's data component to exist by then. That is the weak spot. Anyone who already holds a FrameManager cannot give it to the component. Anyone who wants the injected screens without wiring a data component has no option either.

The builder mirrors this. It stores only a MirrorModule, rejects null in mirrorModule(MirrorModule), and build() calls Preconditions.checkBuilderRequirement(mirrorModule, MirrorModule.class) before constructing the component. So a FrameManager can only ever come out of the module, and a missing module is always an error.

I want the builder to take an alternative source: an existing FrameManager. When it is given, presenterProvider becomes a plain provider that returns exactly that object, and the module is never consulted. dagger.internal already supplies the right piece, InstanceFactory.create. It returns a Factory, which is a javax.inject Provider, so the field keeps its type and the three inject helpers stay as they are. The component already uses DoubleCheck and Preconditions from the same package, so one more import from dagger.internal fits the file's style. Wrapping an InstanceFactory in DoubleCheck would add nothing, because the instance already exists.

I considered making MirrorModule optional and having the builder accept a Provider of FrameManager. That would be more general than anything the three targets need. It would also push the question of caching onto the caller, who might then hand each target a different FrameManager. That breaks the promise in the header comment that all three share one instance. A single ready instance keeps that promise trivially.

The constructor and initialize gain a second parameter, the FrameManager, which may be null. initialize checks it first. If it is non-null, the method assigns the instance provider and returns. Otherwise it falls through to the existing DoubleCheck line, untouched. The constructor is private and only build() calls it, so changing its signature affects nothing outside the class. The public builder() factory and the ViewComponent type returned by build() stay the same. Callers probably only obtain the builder through builder() and then call mirrorModule and build, so they compile and behave as before.

build() needs the most care. If no FrameManager was given, it runs the same checkBuilderRequirement call as today. The failure for a builder with neither source keeps its exception and message. If a FrameManager was given and a MirrorModule too, I throw IllegalStateException naming both classes. Silently preferring one source would hide a wiring mistake, because the module would be accepted and then ignored. If only the FrameManager was given, the module stays null and is passed along. That is safe because initialize never touches it on that path.

The new builder method follows mirrorModule(MirrorModule). It runs Preconditions.checkNotNull on its argument, so a null fails at the call rather than at build(), and it returns the builder for chaining. I give it a short doc comment. The header comment, the field comment and the comment on initialize all currently say that the FrameManager is created through the module on first use. Each becomes false for the new path, so each is reworded to cover both sources, and the header comment also states the rule about supplying exactly one.

Here is how concrete builders behave. With builder().mirrorModule(m).build(), both now and afterwards, the first inject(mainActivity) calls into m through the factory, and a later inject(settings) gets the same object from DoubleCheck. With builder().build(), both now and afterwards, build() throws the IllegalStateException from checkBuilderRequirement for MirrorModule. With builder().frameManager(fm).build(), which is new, inject(mainActivity), inject(rewardAdsFragment) and inject(settings) each receive fm itself, and no module factory is ever created. With builder().mirrorModule(m).frameManager(fm).build(), build() throws IllegalStateException saying that only one of the two may be set. frameManager(null) throws NullPointerException immediately.

One edge case concerns lifetime. A supplied FrameManager lives as long as whoever passed it in keeps it, not just as long as this component. That is the point: it lets a rebuilt component keep the same frame state. I do not add any reset or replacement of the instance after build(). The component stays immutable once constructed, as it is today.

Tests should cover the following. A component built from a FrameManager injects that same reference into all three targets. Building that way needs no MirrorModule, and no module method is called. Supplying both sources fails at build() with IllegalStateException. Supplying neither still fails with the existing MirrorModule requirement message. A component built only from a module still hands all three targets one identical instance.

@@ -1,13 +1,15 @@
 /*
  * Implements ViewComponent by handing the same FrameManager to MainActivity, RewardAdsFragment and
- * Settings. The MirrorModule factory is wrapped in DoubleCheck, so the first inject call creates
- * the FrameManager. Every later call, from any of the three targets, receives that one instance
- * for the lifetime of this component. The builder demands a MirrorModule and throws at build()
- * when it is missing.
+ * Settings. Unless the builder is given a ready FrameManager, the MirrorModule factory is wrapped
+ * in DoubleCheck, so the first inject call creates the FrameManager. Every later call, from any of
+ * the three targets, receives that one instance for the lifetime of this component. The builder
+ * demands either a MirrorModule or a FrameManager, rejects both together, and throws at build()
+ * when neither is given.
  */
 package pl.weldevo.unicornmirror.unicornmirror.dagger.component;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -23,13 +25,14 @@
 
 public final class DaggerViewComponent implements ViewComponent {
   /**
-   * Lazily creates and then caches a single FrameManager. Creation goes through MirrorModule,
-   * which needs the application's data component to be built by then.
+   * Hands out a single FrameManager. Either it wraps the instance given to the builder, or it
+   * lazily creates and then caches one through MirrorModule, which needs the application's data
+   * component to be built by then.
    */
   private Provider<FrameManager> presenterProvider;
 
-  private DaggerViewComponent(MirrorModule mirrorModuleParam) {
-      initialize(mirrorModuleParam);
+  private DaggerViewComponent(MirrorModule mirrorModuleParam, FrameManager frameManagerParam) {
+      initialize(mirrorModuleParam, frameManagerParam);
   }
 
   public static DaggerViewComponentBuilder builder() {
@@ -37,10 +40,16 @@
   }
 
   /**
-   * Only wraps the factory; nothing is constructed until the first get(), so building the
-   * component does not yet call into the module.
+   * Only wraps the given instance or the factory; nothing is constructed until the first get(),
+   * so building the component does not yet call into the module. A given FrameManager is used
+   * as is and the module is never consulted.
    */
-  private void initialize(final MirrorModule mirrorModuleParam) {
+  private void initialize(final MirrorModule mirrorModuleParam,
+      final FrameManager frameManagerParam) {
+      if (frameManagerParam != null) {
+        this.presenterProvider = InstanceFactory.create(frameManagerParam);
+        return;
+      }
       this.presenterProvider =
             DoubleCheck.provider(MirrorModuleProvidePresenterFactory.create(mirrorModuleParam));
   }
@@ -78,6 +87,7 @@
 
   public static final class DaggerViewComponentBuilder {
     private MirrorModule mirrorModule;
+    private FrameManager frameManager;
 
     private DaggerViewComponentBuilder() {}
 
@@ -87,9 +97,25 @@
       return this;
     }
 
+    /**
+     * Seeds the component with an existing FrameManager, which every inject call then receives
+     * instead of one created through MirrorModule.
+     */
+    public DaggerViewComponentBuilder frameManager(FrameManager frameManager) {
+      // Rejects null immediately, like mirrorModule(MirrorModule).
+      this.frameManager = Preconditions.checkNotNull(frameManager);
+      return this;
+    }
+
     public ViewComponent build() {
-      Preconditions.checkBuilderRequirement(mirrorModule, MirrorModule.class);
-      return new DaggerViewComponent(mirrorModule);
+      if (frameManager == null) {
+        Preconditions.checkBuilderRequirement(mirrorModule, MirrorModule.class);
+      } else if (mirrorModule != null) {
+        throw new IllegalStateException(
+            "Set either " + MirrorModule.class.getCanonicalName() + " or "
+                + FrameManager.class.getCanonicalName() + ", not both");
+      }
+      return new DaggerViewComponent(mirrorModule, frameManager);
     }
   }
 }
